The numeric checks on the header record let signed values through. A date in the flow name such as "-112" or "+131" passes as a valid month and day, a customs-section code like "-12345" is accepted, and a record count of "-0001" gets the wrong error code. These fields must contain only the digits 0–9. Anything else should be reported with the existing format error codes.

The header check depends on two helpers, `checkStrMMGG` and `isNumber`, and both use `Integer.parseInt` to decide whether a field is numeric. `parseInt` accepts a leading minus sign and, on current runtimes, a leading plus sign as well. The fixed-width fields of the header never carry a sign, so a signed value gets through when it should be rejected as badly formatted.

In `checkStrMMGG` the month is `cStrDate.substring(0, 2)`. For "-112" that gives Str1 = "-1", which parses to intStr1 = -1. The range check only rejects `intStr1 == 0 || intStr1 > 12`, so -1 passes. Str2 = "12" then parses to 12 and the method returns 0, so the date is valid. For "+131" the month is 1 and the day is 31, and again the result is 0. The day half has the same gap, since "01-5" gives intStr2 = -5, which passes `intStr2 == 0 || intStr2 > 31`. Under the new code these inputs return 5, or 7 for the day, the format codes the method already uses when a part is not a number.

`isNumber` first skips leading zeros and then tries `parseInt` on the rest. So "-12345" for `cdSezDog` counts as a number and CD_SEZ_DOG_ERR is never raised. For `nr_rec` = "-0001" the method returns true, the later `Integer.parseInt(nr_rec)` gives -1, and the header is reported with NR_REC_FLUSSO_VALORE_ERR instead of NR_REC_FLUSSO_ERR.

I could tighten the range checks in `checkStrMMGG` to `intStr1 < 1`, but that only covers the minus sign in the date and leaves "+1" and `isNumber` untouched. A single private helper that accepts only a non-empty string of '0'..'9' fixes both methods the same way. I compare characters explicitly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, and those do not belong in this fixed-format file. In `checkStrMMGG` I keep the existing special case: when the first character is '\0', only the second character is examined. I validate the chosen substring with the helper and then parse it, so the try/catch is no longer needed. Once the helper has passed, `parseInt` of one or two ASCII digits cannot fail.

For `isNumber` I only add the digit test in front. The rest of the method stays as it is, so strings like "00000" are still numbers and a digit string too long for an int still returns false. Unsigned inputs made of ASCII digits give the same results as before, and only strings with a sign, or any other character outside '0'..'9' (including non-ASCII digits that `parseInt` used to accept), now return false. Spaces and letters were already rejected by `parseInt`, so nothing changes for them. A test should pin down that `checkStrMMGG("-112")` and `checkStrMMGG("+131")` return 5, that `checkStrMMGG("01-5")` returns 7, that `checkStrMMGG("0229")` still returns 0, that `isNumber("-12345")` and `isNumber("+1234")` are false, and that `isNumber("00000")` and `isNumber("00150")` are still true.

@@ -200,29 +200,24 @@
 		  String Str2 = cStrDate.substring(2, 4);
 		  int intStr1 = 0;
 		  int intStr2 = 0;
-		  try {
-			    if (Str1.charAt(0) == '\0')
-			      intStr1 = Integer.parseInt(Str1.substring(1, 2));
-			    else
-			      intStr1 = Integer.parseInt(Str1.substring(0, 2));
-			}
-		  catch(NumberFormatException nFExp) {
+		  // solo cifre 0-9: parseInt accetterebbe anche segni + e -
+		  if (Str1.charAt(0) == '\0')
+			    Str1 = Str1.substring(1, 2);
+		  if (!soloCifre(Str1)) {
 			    return 5;
 			}
+		  intStr1 = Integer.parseInt(Str1);
 		  // valido se minore di 13 e maggiore di 0
 		  if (intStr1 == 0 || intStr1 > 12) {
 			    return 6;
 			  }
 		  // idem sopra per la str2
-		  try {
-			    if (Str2.charAt(0) == '\0')
-			      intStr2 = Integer.parseInt(Str2.substring(1, 2));
-			    else
-			      intStr2 = Integer.parseInt(Str2.substring(0, 2));
-			}
-		  catch(NumberFormatException nFExp) {
+		  if (Str2.charAt(0) == '\0')
+			    Str2 = Str2.substring(1, 2);
+		  if (!soloCifre(Str2)) {
 			    return 7;
 			}
+		  intStr2 = Integer.parseInt(Str2);
 		  if (intStr2 == 0 || intStr2 > 31) {
 			    return 8;
 			  }
@@ -703,7 +698,25 @@
 	} // getPercentuale
 
 
+	// vero se la stringa non e' vuota ed e' composta solo da cifre 0-9 (nessun segno)
+	private static boolean soloCifre(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	} // soloCifre
+
+
     public static boolean isNumber(String num) {
+       if (!soloCifre(num)) {
+           return false;
+       }
        int max = 0; 
        for (int i = 0; i < num.length() ; i++){
          if (num.charAt(i) != '0') {
